Seven of the printing routines run one or two counter loops, and every one of those loops stops at a fixed bound of 3. A caller who wants a shorter or longer run has no way to ask for it. Please let callers choose the bound for any routine that runs a loop. Where a routine runs two loops, the chosen bound applies to both. A bound of zero or less should skip the looping and still print the lines. Calls that pass nothing must keep behaving exactly as they do today, with a bound of 3.

Every loop I am concerned with has the same shape: a counter starts at 0, the condition is `__i < 3`, and the update assigns whatever `LoopStepper.step` returns for the current counter and a trailing argument of 1. The 3 is written directly into the condition. None of these routines takes a parameter, so a caller gets that bound or does not call the routine at all.

That is an awkward limitation, because the bound, like the start at 0, is a part of the loop that this code decides by itself. The loop body is empty, and how the counter moves belongs to `step`. All that a caller could sensibly vary from outside is the value at which the loop gives up, and today it is out of reach.

The plan is to give each looping routine a second form that takes an `int limit` and uses it in the loop condition. The form without arguments stays, with its name, visibility and void return type, and simply calls the new form with 3. The existing body moves under the new signature, so there is one copy of the printing and looping steps per routine and the two forms cannot drift apart.

I considered a settable default held in the class instead. It would need fewer signatures, but a change made by one caller would then alter what another caller gets, and the result of a routine would depend on what ran before it. An argument keeps the choice local to the call, which suits static routines that otherwise just run their steps in order.

I also considered replacing the signatures outright and asking every caller to pass a number. That would break any source that calls the routines with empty parentheses, and it gains nothing. Keeping the old form means that existing calls compile as before and that code already compiled against these methods still finds them.

To check the default, suppose each call to `step` returns its counter plus 1, the same assumption the comment in `printBranchLoopBranch` uses. Under the present lines the condition accepts 0, 1 and 2, so `step` is called three times, and the return of 3 ends the loop. With the new lines, calling `printBranchLoopBranch()` passes 3 as the limit, the condition accepts the same three values, and the loop ends at the same return.

Now take a caller who wants five passes. At present no call to `printLoopThenMessage` can express that; the only run available is the one with counters 0, 1 and 2. With the new form, `printLoopThenMessage(5)` accepts 0, 1, 2, 3 and 4, again assuming a step of plus 1, and stops when the counter becomes 5. The fixed line is then printed once, after the loop, just as it is in the default run.

Zero and negative limits need a decision. Since the counter starts at 0, the condition `0 < limit` is false straight away for either, so `step` is never called and the routine goes on to its other steps. I think that is the natural reading of "no looping", so I do not reject such values with an exception. The parameter description says it openly, so nobody has to work it out from the condition.

The limit is a bound on the counter and not strictly a count of passes. If `step` returned its counter plus 2, a limit of 5 would let through 0, 2 and 4, which is three calls. For that reason I describe the parameter as the value the counter must stay below, and I avoid promising a number of iterations. What `step` really returns still has to be checked in its own code; the loop has always trusted it to make progress, and this does not change that.

The two routines with a pair of loops, `printBranchLoopPairB` and `printLoopPairThenBranch`, raise the question of one limit or two. I choose a single limit for both loops. Both currently stop at 3, so one number is the direct generalisation of what is there, and every looping routine then takes the same single argument. Each loop declares its own counter and starts again at 0, so the second one is not shortened by the first. Separate bounds could be offered later if a real need turns up.

One existing comment has to change with the code. In `printBranchLoopBranch` it says that the loop ends at the first return of 3 or more and gives the calls with 0, 1 and 2 as its example. Once the bound is an argument, that is only true for a limit of 3. I reword it so that the ending depends on the limit, keep the example but tie it to a limit of 3, and add that a limit of zero or less means `step` is not called. The short comment about the stepper advancing the counter in `printLoopThenTwoMessages` remains correct as it is.

The order of steps inside each routine stays put. `printMessageThenLoopB` still prints its line before looping, and `printLoopThenTwoMessages` still loops before it prints. The arguments handed to `step`, including `System.out` and the final 1, are the same as before. Only the right-hand side of the loop condition differs, which keeps the risk small and makes each routine easy to compare with its earlier behaviour.

I leave the literal 3 in each form without arguments instead of naming it once in a constant. Each of these forms is a single call, so the default sits right where a reader of that routine would look for it. A shared constant would also suggest that the routines must agree on one default, which nothing here requires. It is a matter of taste, but the plain literal matches the way the loops are written now.

For tests, I would first pin the default: with standard output captured, the form without arguments and the form given 3 should produce the same calls to `step` in the same order. Then a limit of 0 and one of -1 should make no such call while the printed lines still appear. A limit of 1 checks the lower edge, and a limit of 5 shows that the argument really reaches the condition. For the paired routines, the test should confirm that both loops use the limit. The lines chosen by comparing clock readings probably should be counted and not matched by text, since that choice depends on time.

@@ -26,8 +26,18 @@
      * Runs the loop before any printing, then prints two fixed lines.
      */
     public static void printLoopThenTwoMessages() {
+        printLoopThenTwoMessages(3);
+    }
+
+    /**
+     * Runs the loop up to the given limit before any printing, then prints two fixed lines.
+     *
+     * @param limit the loop runs while its counter is below this value; zero or less skips the
+     *              loop
+     */
+    public static void printLoopThenTwoMessages(int limit) {
         // the loop counter is advanced by the stepper itself
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
+        for (int __i = 0; __i < limit; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
         ;
@@ -53,9 +63,18 @@
  * Prints one line, then runs one loop, the reverse of printLoopThenMessage.
  */
 public static void printMessageThenLoopB() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-        ;
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
+        printMessageThenLoopB(3);
+}
+
+/**
+ * Prints one line, then runs one loop up to the given limit.
+ *
+ * @param limit the loop runs while its counter is below this value; zero or less skips the loop
+ */
+public static void printMessageThenLoopB(int limit) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        ;
+        for (int __i = 0; __i < limit; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
         }
 }
 
@@ -88,17 +107,28 @@
  * Places a loop between two separate clock comparisons, each with its own pair of reads.
  */
 public static void printBranchLoopBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        }
-        // The loop has no body, so how long it runs depends entirely on what step returns; it ends
-        // at the first return of 3 or more. For example, if each call returns its counter plus 1,
-        // step is called with 0, 1 and 2.
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
+        printBranchLoopBranch(3);
+}
+
+/**
+ * Places a loop that runs up to the given limit between two separate clock comparisons. Both
+ * comparisons are made whatever the limit is.
+ *
+ * @param limit the loop runs while its counter is below this value; zero or less skips the loop
+ */
+public static void printBranchLoopBranch(int limit) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            ;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            ;
+        }
+        // The loop has no body, so how long it runs depends entirely on the limit and on what step
+        // returns; it ends at the first return that is not below the limit. For example, with a
+        // limit of 3, if each call returns its counter plus 1, step is called with 0, 1 and 2. With
+        // a limit of zero or less, step is not called.
+        for (int __i = 0; __i < limit; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -113,14 +143,23 @@
  * Prints one clock-chosen line, then runs one loop.
  */
 public static void printBranchThenLoopB() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        }
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
+        printBranchThenLoopB(3);
+}
+
+/**
+ * Prints one clock-chosen line, then runs one loop up to the given limit.
+ *
+ * @param limit the loop runs while its counter is below this value; zero or less skips the loop
+ */
+public static void printBranchThenLoopB(int limit) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            ;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            ;
+        }
+        for (int __i = 0; __i < limit; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
         }
 }
 
@@ -128,7 +167,16 @@
  * Runs the loop first, then prints one fixed line.
  */
 public static void printLoopThenMessage() {
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
+        printLoopThenMessage(3);
+}
+
+/**
+ * Runs the loop up to the given limit first, then prints one fixed line.
+ *
+ * @param limit the loop runs while its counter is below this value; zero or less skips the loop
+ */
+public static void printLoopThenMessage(int limit) {
+        for (int __i = 0; __i < limit; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
         ;
@@ -161,18 +209,28 @@
  * Prints a chosen line and a fixed line, then runs two loops, each starting again at 0.
  */
 public static void printBranchLoopPairB() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-        ;
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
+        printBranchLoopPairB(3);
+}
+
+/**
+ * Prints a chosen line and a fixed line, then runs two loops, each starting again at 0 and each
+ * running up to the same given limit.
+ *
+ * @param limit each loop runs while its counter is below this value; zero or less skips both
+ */
+public static void printBranchLoopPairB(int limit) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            ;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            ;
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        ;
+        for (int __i = 0; __i < limit; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
+        }
+        for (int __i = 0; __i < limit; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
         }
 }
 
@@ -181,9 +239,19 @@
  * the loops.
  */
 public static void printLoopPairThenBranch() {
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
+        printLoopPairThenBranch(3);
+}
+
+/**
+ * Runs two loops, each up to the same given limit, then prints a clock-chosen line and a fixed
+ * line.
+ *
+ * @param limit each loop runs while its counter is below this value; zero or less skips both
+ */
+public static void printLoopPairThenBranch(int limit) {
+        for (int __i = 0; __i < limit; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
+        }
+        for (int __i = 0; __i < limit; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
